A project with no Node.js interpreter chosen silently gets the one found on PATH, and the manager gives other code no way to tell that fallback from a deliberate choice. Let callers ask whether the project has an interpreter of its own stored, using the same rules that decide the fallback, so that hints and settings can treat the two cases differently. The interpreter returned to existing callers must not change.

When nothing is cached, getInterpreterRef reads the value under NODEJS_INTERPRETER_PATH and tests it in place. A non-empty value other than "project" becomes a ref through NodeJsInterpreterRef.create; anything else ends in the node-from-PATH ref. The outcome of that test is lost as soon as the method returns, because the caller gets a non-null ref either way. The settings page and the startup activity both read this ref, and neither can learn from the manager whether someone picked it or it is merely the default.

Comparing the returned ref with a fresh node-from-PATH ref is no real answer. A user may choose node from PATH on purpose, and that choice is probably stored under its own reference name, so the two cases would look alike. The stored value is the only thing that separates them. Checking only that the key exists would also be wrong, since an empty string and the literal "project" are both treated as no choice today. I therefore want a single definition of a usable stored name: a private getStoredReferenceName that returns the name or null. getInterpreterRef uses it to choose its branch, and a public isInterpreterExplicitlySet reports whether it is non-null. With two copies of the condition, the answer and the fallback could drift apart.

Take a stored value of "/opt/node/bin/node". The present condition is true and the ref is created from that string; with the helper the same string comes back, the same branch runs, and the new query gives true. With "project" stored, the present condition is false and the PATH ref is used; the helper gives null, the same fallback follows, and the query gives false. A missing or empty value behaves like "project". So getInterpreterRef keeps its results, and the only thing a caller can notice is the additional method.

The query concerns choice, not health. A stored path to a binary that has since been deleted still counts as set, and whether it resolves stays a separate question, which the Javadoc should state so nobody uses this as an availability check. The query reads the properties on each call instead of keeping another volatile field, so there is no extra state to reset when the interpreter changes. The name also makes no claim about who stored the value: a reference written by startup code, or saved from the settings page without the user altering it, counts as set too. Callers that need to know the origin would need something more than this.

A test should pin down the four stored forms: missing, empty, "project" and an ordinary path, expecting false for the first three and true for the last. For each it should also check that getInterpreterRef on a fresh manager still gives the PATH ref or the ref for the stored name, which guards the shared condition. A further case worth having stores the PATH ref explicitly and expects true, because that is exactly the situation that cannot be recognised from the ref alone.

@@ -48,10 +48,9 @@
     // Read once into a local, so the null check and the return see the same value.
     NodeJsInterpreterRef interpreterRef = myInterpreterRef;
     if (interpreterRef == null) {
-      PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(myProject);
-      String reference = propertiesComponent.getValue(NODEJS_INTERPRETER_PATH);
-      // An empty value or the literal "project" both fall back to the node-from-PATH ref.
-      if (StringUtil.isNotEmpty(reference) && !"project".equals(reference)) {
+      // Without a usable stored name, fall back to the node-from-PATH ref.
+      String reference = getStoredReferenceName();
+      if (reference != null) {
         interpreterRef = NodeJsInterpreterRef.create(reference);
       }
       else {
@@ -78,6 +77,29 @@
       }
       propertiesComponent.setValue(NODEJS_INTERPRETER_PATH, interpreterRef.getReferenceName());
     }
+  }
+
+  /**
+   * Tells whether this project has an interpreter reference of its own stored, as opposed to
+   * getInterpreterRef falling back to the node-from-PATH ref. A node-from-PATH ref that was stored
+   * explicitly counts as set. Says nothing about whether the reference resolves; use
+   * isInterpreterAvailable for that.
+   */
+  public boolean isInterpreterExplicitlySet() {
+    return getStoredReferenceName() != null;
+  }
+
+  /**
+   * Returns the stored reference name, or null if there is no usable one: the value is missing,
+   * empty or the literal "project".
+   */
+  @Nullable
+  private String getStoredReferenceName() {
+    String reference = PropertiesComponent.getInstance(myProject).getValue(NODEJS_INTERPRETER_PATH);
+    if (StringUtil.isEmpty(reference) || "project".equals(reference)) {
+      return null;
+    }
+    return reference;
   }
 
   @Nullable
